The record encoder in toBytes spells out the same copy-and-advance pattern for every string and integer field, and it sizes the buffer with a literal 35 instead of the record length the class already declares. Encoding should read as a list of fields, with identical output.

Today toBytes allocates `new byte[35]` and then repeats the same two-step idiom for each field. For strings it runs `System.arraycopy( fillString(x, ' ', w, SIDE.RIGHT ).getBytes(),0,buf,idx,w )` followed by `idx += w`. For integers it copies four bytes from `switchIntToByteA` and advances by 4. The width appears twice on every line, once in the copy and once in the advance, so a typo in either silently misaligns every later field. The 35 also duplicates the private `length` constant, whose comment claims the two agree. Nothing enforces that claim.

I want two small private helpers. One pads a string to a width and copies it in. The other copies an int's four bytes. Each returns the offset after what it wrote, so every field becomes one line of the form `idx = putString( buf, idx, ComID, 5 )`. The allocation uses `length`, so the record size is stated in one place. I am keeping the running `idx` rather than switching to fixed offset constants. The flag byte sits between fields and is built differently, and the running offset already reads naturally around it. The flag byte construction stays exactly as it is, because the binary-string packing is specific to that one byte.

The behaviour must not change. The helper passes `width` to both `fillString` and `arraycopy`, as the old lines did. An ill-formed value still fails the same way: a filled string shorter than its width in bytes still throws IndexOutOfBoundsException from arraycopy. The comment that explained this moves onto the string helper. `length` is 35, so the buffer size is unchanged, and the comment on the constant stays true.

For example, ComID "TXF" still becomes "TXF  " at offsets 0 to 4. ContractValue, TaxRate and Tick still land at offsets 7, 11 and 15, and ComCName lands at 19 to 34. A test should encode a fully populated packet before and after, and compare the 35-byte arrays byte for byte. It should also check that the final offset equals `length()`.

@@ -44,12 +44,10 @@
 
 	@Override
 	public byte[] toBytes() {
-		byte buf[] = new byte[35] ;
+		byte buf[] = new byte[length] ;
 		int idx = 0;
 		
-		// Each arraycopy takes exactly the field width, so the filled string must yield at least
-		// that many bytes or arraycopy throws IndexOutOfBoundsException.
-		System.arraycopy( fillString(ComID, ' ', 5, SIDE.RIGHT  ).getBytes(),0,buf,idx,5 );		idx += 5;
+		idx = putString( buf, idx, ComID, 5 );
 		
 		// The flag byte is built as a binary digit string. For example, ComType 1, DecimalLength 2
 		// ('010'), SPPoint 5 ('101') and the trailing '0' give "10101010". The string is eight
@@ -63,12 +61,27 @@
 		Byte b = changeStringToByte( valueStr );				
 		buf[idx] = b ;					idx += 1;
 		
-		System.arraycopy( fillString(ContractType, ' ', 1, SIDE.RIGHT  ).getBytes(),0,buf,idx,1 );		idx += 1;
-		System.arraycopy( switchIntToByteA(ContractValue) ,0,buf,idx,4);		idx += 4;
-		System.arraycopy( switchIntToByteA(TaxRate) ,0,buf,idx,4);		idx += 4;
-		System.arraycopy( switchIntToByteA(Tick) ,0,buf,idx,4);		idx += 4;
-		System.arraycopy( fillString(ComCName, ' ', 16, SIDE.RIGHT  ).getBytes(),0,buf,idx,16 );		idx += 16;
+		idx = putString( buf, idx, ContractType, 1 );
+		idx = putInt( buf, idx, ContractValue );
+		idx = putInt( buf, idx, TaxRate );
+		idx = putInt( buf, idx, Tick );
+		idx = putString( buf, idx, ComCName, 16 );
 		return buf ;
+	}
+
+	/**
+	 * Copies value, filled with blanks on the right to width, into buf at idx and returns the
+	 * offset after it. The arraycopy takes exactly width bytes, so the filled string must yield
+	 * at least that many bytes or arraycopy throws IndexOutOfBoundsException.
+	 */
+	private int putString( byte[] buf, int idx, String value, int width ) {
+		System.arraycopy( fillString(value, ' ', width, SIDE.RIGHT  ).getBytes(),0,buf,idx,width );
+		return idx + width;
+	}
+
+	private int putInt( byte[] buf, int idx, int value ) {
+		System.arraycopy( switchIntToByteA(value) ,0,buf,idx,4);
+		return idx + 4;
 	}
 
 	@Override
